Wrapping a key from an LP token always uses a mechanism derived from the wrapping key, optionally with an IV. A caller has no way to pick the mechanism itself, for example a different padding scheme or a wrap algorithm the derivation does not choose, even though the session call accepts any mechanism. We want callers to be able to wrap a key, in memory or to a file, with a mechanism they supply. The existing calls must keep their exact behaviour. A call that asks for an explicit mechanism but passes none should fail clearly instead of quietly falling back to the derived one.

Today every path through this helper reaches a single point where the mechanism is decided: the IV-taking `wrap` selects a read-only user session, then calls `getWrapMechanism(nativeWrappingKey, initializationVector)`, and passes the result straight to `session.wrapKey`. The three-argument `wrap` and both `wrapToFile` variants all funnel into that one call, with a null IV when none is given. So the wrapping key alone, plus an optional IV, fixes the algorithm and its parameters. A caller who already knows which mechanism the far side expects cannot say so, although `session.wrapKey` itself takes any `Mechanism`.

That is a real gap for a wrapping helper. An RSA key can wrap with more than one padding scheme, a secret key can wrap in more than one mode, and whatever `getWrapMechanism` picks is a single fixed choice per key type. A caller who needs a different one has to skip this helper and rebuild the session selection, the wrapped-key structure and the file writing by hand.

I want the helper to accept a mechanism from the caller and keep everything else it does: the read-only session, the `WrappedKey` that keeps the source key as its template, the token directory writing the file, and every failure surfacing as `WrapException`. The obvious route the code suggests is another four-argument overload of `wrap` and `wrapToFile` that takes a `Mechanism` in place of the IV. I reject that because both methods already have a four-argument overload whose last parameter is `byte[]`. The three-argument versions call them with a literal `null`, and any caller doing the same would stop compiling because the call becomes ambiguous. So the new entry points get their own names, `wrapWithMechanism` and `wrapToFileWithMechanism`, and the existing signatures keep their exact meaning.

Internally I do not want to copy the session-and-catch body. I turn the existing IV-taking bodies into private methods, `wrapInternal` and `wrapToFileInternal`, which take both an IV and an explicit mechanism. The public IV variants delegate with a null mechanism. The new public variants delegate with a null IV and the caller's mechanism. Inside `wrapInternal`, the mechanism line becomes "use the explicit mechanism if there is one, otherwise derive it". That line still runs after the session is selected, so the order of the session pool call and `getWrapMechanism` does not change for existing callers. If both would fail, the same exception surfaces as today.

Keeping the IV path inside the same body also keeps the exception shape. Today `wrapToFile` calls `wrap`, and a `WrapException` from it is caught by `catch (Exception e)` and wrapped again in a new `WrapException`. With `wrapToFileInternal` calling `wrapInternal`, the same try and catch sit around the same kind of call, so the cause chain a caller of `wrapToFile` sees stays the same.

The private core treats a null mechanism as "derive one". That makes a null passed to the public explicit-mechanism methods dangerous: it would silently wrap with the derived mechanism, which is exactly what the caller asked not to do. So both public explicit variants reject a null mechanism with a `WrapException` built from one message constant, before any session is selected. I pass null as the cause, since there is no underlying exception. This is not a general argument check. It protects the meaning of the new methods, because null has a different meaning one level down.

When a mechanism is supplied explicitly, the IV argument is irrelevant. IAIK mechanisms carry their own parameters, so a caller who needs an IV sets it on the mechanism before calling. That is why the explicit variants take no IV and pass null into the core, where it is never read because `getWrapMechanism` is skipped.

There is one consequence I need to state in the code. The comment next to `new WrappedKey(wrappedKeyData, nativeWrappedKey)` says the source key's attributes become the template the writer stores and that unwrapping later applies. Nothing records which mechanism produced the bytes, and I will not change what the writer stores, since saved wrapped-key files probably depend on that format. A key wrapped with a caller-chosen mechanism can therefore only be unwrapped by someone who supplies the same mechanism. The unwrap side probably still derives its mechanism from the key and will need a matching option; that has to be checked separately. I extend the comment to say this, and the class Javadoc now mentions that the mechanism can be supplied.

Two examples. In the existing test, `Wrapping.wrapToFile(softHsm.token, rsaPublic, aes)` goes to the IV variant with null. Today that body selects a session and calls `getWrapMechanism(rsaPublic, null)`. With the change it reaches `wrapToFileInternal(..., null, null)`, then `wrapInternal(..., null, null)`, where `explicitMechanism` is null. So the same session selection happens, then `getWrapMechanism(rsaPublic, null)` is called, and the same file comes back from `writeWrappedKey`. Under the new method, `wrapWithMechanism(token, rsaPublic, aes, null)` throws `WrapException` with the message "No wrap mechanism supplied" and never touches the session pool. A call with a real mechanism M goes through the same session and hands M unchanged to `session.wrapKey`.

What else needs to change: nothing outside these methods for existing callers, because every public signature stays as it is and no new import is needed, since `Mechanism` is already imported. The private helpers have distinct names, so the untyped null calls in the three-argument overloads stay unambiguous. The comments inside the bodies about wrapping before writing, the read-only session, and failures surfacing as `WrapException` remain true of the moved bodies.

A test should pin several things down. The existing `wrapToFile` call still produces a file whose wrapped key matches what the derived mechanism gives. `wrapWithMechanism` with the mechanism that `getWrapMechanism` would have chosen produces data that unwraps to the same key. `wrapWithMechanism` and `wrapToFileWithMechanism` with a null mechanism throw `WrapException` and write no file. A mechanism the token rejects for the key pair surfaces as `WrapException` carrying the token's message, like any other failure inside the try block.

@@ -13,6 +13,9 @@
 
 /**
  * Wrap a secure key from a LP token.
+ * <p>
+ * The wrap mechanism is normally derived from the wrapping key, optionally with an IV. Callers that
+ * need a specific mechanism, e.g. another padding scheme, can supply it explicitly instead.
  */
 public final class Wrapping {
 
@@ -21,6 +24,11 @@
      */
     private Wrapping() {
     }
+
+    /**
+     * Message used when an explicit wrap mechanism is requested but none is given.
+     */
+    private static final String NO_MECHANISM = "No wrap mechanism supplied";
 
     /**
      * Wrap a key to file.
@@ -50,12 +58,50 @@
      */
     public static File wrapToFile(LPToken token, Key nativeWrappingKey,
             Key nativeWrappedKey, byte[] initializationVector) throws WrapException {
+        return wrapToFileInternal(token, nativeWrappingKey, nativeWrappedKey, initializationVector, null);
+    }
+
+    /**
+     * Wrap a key to file with a mechanism chosen by the caller.
+     *
+     * @param token LP token.
+     * @param nativeWrappingKey key used to wrap another secure key.
+     * @param nativeWrappedKey wrapped secure key.
+     * @param mechanism wrap mechanism, including any parameters such as an IV.
+     *
+     * @return wrapped key file.
+     * @throws WrapException if no mechanism is given or the operation fails.
+     */
+    public static File wrapToFileWithMechanism(LPToken token, Key nativeWrappingKey,
+            Key nativeWrappedKey, Mechanism mechanism) throws WrapException {
+        if (mechanism == null) {
+            throw new WrapException(NO_MECHANISM, null);
+        }
+        return wrapToFileInternal(token, nativeWrappingKey, nativeWrappedKey, null, mechanism);
+    }
+
+    /**
+     * Wrap a key and write it through the token directory.
+     *
+     * @param token LP token.
+     * @param nativeWrappingKey key used to wrap another secure key.
+     * @param nativeWrappedKey wrapped secure key.
+     * @param initializationVector IV used when the mechanism is derived, may be null.
+     * @param explicitMechanism mechanism to use, or null to derive one from the wrapping key.
+     *
+     * @return wrapped key file.
+     * @throws WrapException if operation fails.
+     */
+    private static File wrapToFileInternal(LPToken token, Key nativeWrappingKey,
+            Key nativeWrappedKey, byte[] initializationVector, Mechanism explicitMechanism)
+            throws WrapException {
 
         File wrapped = null;
         try {
 
             // The key is wrapped first, so nothing is written when the token call fails.
-            WrappedKey wrappedKey = wrap(token, nativeWrappingKey, nativeWrappedKey, initializationVector);
+            WrappedKey wrappedKey = wrapInternal(token, nativeWrappingKey, nativeWrappedKey,
+                    initializationVector, explicitMechanism);
             LPTokenDirectory tokenDirectory = token.getTokenDirectory();
             // The returned File is whatever the token directory wrote. Failures from either step
             // surface as WrapException.
@@ -95,16 +141,56 @@
      */
     public static WrappedKey wrap(LPToken token, Key nativeWrappingKey,
             Key nativeWrappedKey, byte[] initializationVector) throws WrapException {
+        return wrapInternal(token, nativeWrappingKey, nativeWrappedKey, initializationVector, null);
+    }
+
+    /**
+     * Get a key in wrapped format, using a mechanism chosen by the caller.
+     *
+     * @param token LP token.
+     * @param nativeWrappingKey key used to wrap another secure key.
+     * @param nativeWrappedKey wrapped secure key.
+     * @param mechanism wrap mechanism, including any parameters such as an IV.
+     *
+     * @return wrapped key data structure.
+     * @throws WrapException if no mechanism is given or the operation fails.
+     */
+    public static WrappedKey wrapWithMechanism(LPToken token, Key nativeWrappingKey,
+            Key nativeWrappedKey, Mechanism mechanism) throws WrapException {
+        if (mechanism == null) {
+            throw new WrapException(NO_MECHANISM, null);
+        }
+        return wrapInternal(token, nativeWrappingKey, nativeWrappedKey, null, mechanism);
+    }
+
+    /**
+     * Wrap a key through a read-only user session.
+     *
+     * @param token LP token.
+     * @param nativeWrappingKey key used to wrap another secure key.
+     * @param nativeWrappedKey wrapped secure key.
+     * @param initializationVector IV used when the mechanism is derived, may be null.
+     * @param explicitMechanism mechanism to use, or null to derive one from the wrapping key.
+     *
+     * @return wrapped key data structure.
+     * @throws WrapException if operation fails.
+     */
+    private static WrappedKey wrapInternal(LPToken token, Key nativeWrappingKey,
+            Key nativeWrappedKey, byte[] initializationVector, Mechanism explicitMechanism)
+            throws WrapException {
         WrappedKey wrapped = null;
         try {
 
             // A read-only session is enough, since wrapping only reads existing keys and creates
             // no object on the token.
             LPSession session = token.getUserROSessionPool().select();
-            Mechanism mechanism = getWrapMechanism(nativeWrappingKey, initializationVector);
+            // An explicit mechanism wins; otherwise it is derived from the wrapping key and IV.
+            Mechanism mechanism = explicitMechanism != null ? explicitMechanism
+                    : getWrapMechanism(nativeWrappingKey, initializationVector);
             byte[] wrappedKeyData = session.wrapKey(mechanism, nativeWrappingKey, nativeWrappedKey);
             // The source key object is kept with the bytes. Its attributes become the template
-            // that the writer stores and that unwrapping later applies.
+            // that the writer stores and that unwrapping later applies. The mechanism is not
+            // recorded, so a key wrapped with an explicit mechanism must be unwrapped with it too.
             wrapped = new WrappedKey(wrappedKeyData, nativeWrappedKey);
 
         } catch (Exception e) {
